Feature keys only go one way, and not for every feature. The key lookup is a hand-kept list that mostly repeats each constant's name. A feature nobody remembered to list gets a null key, which can end up in the data the upgrade screen records. Nothing can turn a key back into the feature it stands for.

Every feature should have a key without being listed, and every key handed out today must stay exactly as it is. It should also be possible to get the feature for a key: the key shared by Store and Help should give Store, and an unknown or null key should give null.

The key lookup in FeatureGate is a long switch in which nearly every case returns the word "feature" followed by the constant's own name. Activities gives featureActivities, Pro gives featurePro, Done gives featureDone. The Javadoc above it states that rule, then names the places where it does not hold: WorkoutExplorer maps to featureOnlineWorkouts, and Help shares featureStore with Store. So the real information in the method is one rule and two exceptions, and the rest is the rule written out by hand.

That has a concrete cost. After the switch, the method returns null for any constant without a case, and the comment there tells callers to cope with it. Someone who adds a feature and forgets this method gets no compile error, only a null key at run time. UpgradeFragment puts the result straight into a data map under "feature", so a forgotten case would probably surface as a record that does not say which feature it concerns.

The other gap is direction. A key can be produced from a feature, but nothing here turns a key into a feature again. Code that holds a key and wants the constant would have to strip the prefix and guess, and it would guess wrong for featureOnlineWorkouts, because the remainder is not the constant that produces that key. The knowledge of the exceptions sits in this method, so the way back belongs beside it.

I want to treat these as one problem. A reverse lookup is only trustworthy if every feature has a key, and a second hand-kept list running the other way would double the upkeep and could drift from the first. If the forward direction follows the rule and the reverse direction asks the forward one, there is a single source for both.

So featureKey keeps its switch, but only for WorkoutExplorer and for the Store and Help pair. Everything else falls through to the prefix plus f.name(). I use name() and not toString(), because name() is final on an enum and always gives the declared identifier, while toString() may be overridden for display.

The keys handed out today must not move, since whatever receives them may already rely on them. I compare each case that is to go with its constant, and each string is exactly "feature" plus that name, with the same capitals. Take Backup: at present its case returns the literal featureBackup, and under the rule the prefix and the name join to featureBackup. WorkoutExplorer gives featureOnlineWorkouts both ways, because its case stays. Help likewise still gives featureStore.

The one result that does change is for a constant with no case. Suppose a feature called Cadence is declared and nobody touches this method. Today its key is null; with the rule it is featureCadence. That is the point of the work, and a caller that tests for null simply stops seeing one. A null feature still fails in the switch with a NullPointerException as it does now, which is fine because no caller has reason to pass one.

There is a trade-off. With literals, renaming a constant leaves its key alone; with a derived key, the rename changes the key silently. I accept that because renames are rarer than additions and the remedy is already in the method: give the renamed constant a case that returns its old key, just as WorkoutExplorer has one. That advice needs to be in the Javadoc, where the person doing the rename has a chance to read it.

For the way back I walk over Feature.values() and compare featureKey of each constant with the given key. I considered a map filled once at class load, but the enum has only a few dozen constants and a lookup from a key is unlikely to run in a tight loop. A plain loop needs no import and no static state, and it has no initialisation order to think about. If it ever turns out to be hot, a map can go in behind the same method.

The shared key needs a decision. Both Store and Help answer to featureStore, so a simple first match would depend on which is declared first, and reordering the enum would change the answer. I prefer the feature whose own name forms the key. For featureStore that is Store, because the prefix plus Store is the key, while the prefix plus Help is not. Walking the loop with Help met first, it is remembered as a fallback, and then Store is met and returned at once. With Store met first it is returned immediately. The result is the same in either order.

The fallback matters for featureOnlineWorkouts. No constant's own name accounts for it unless one called OnlineWorkouts exists, so the loop remembers WorkoutExplorer, finishes, and returns it. If such a constant were ever declared, the two would share a key and the one matching by name would win. That would be a real clash in the keys themselves, and it should be settled with another case in featureKey; the lookup cannot resolve it.

The consequence for Help is that its key does not lead back to it: the key for Help is featureStore, and that gives Store. Asking for featureHelp gives null, because no feature carries that key. I think that is honest, since the string alone cannot tell the two apart, and returning both would make every other caller unpack a list for one odd pair. The Javadoc should say so plainly. Unknown text, a different case such as featurepro, and a null key all give null too. The null case needs no guard, because the comparison is made on the key from featureKey, which is never null once the rule covers everything.

This stays away from whether a feature may be used. Neither direction of the key mapping consults isEnabled, isAvailable or isSupportedOnPlatform, and getting a Feature back from a key says nothing about whether it is switched on. A caller that starts from a key still has to ask the gate. The comment at the top of the file describes featureKey as independent of both checks, and it should cover the reverse lookup in the same way.

A test should pin the literal strings, not recompute them with the same rule. Good samples are featureActivities, featurePro, featureDone, featureOnlineWorkouts for WorkoutExplorer, and featureStore for both Store and Help. A loop over all constants should then check that no key is null and that every feature except Help comes back from its own key, with Help coming back as Store. Last come the misses: null, the empty string, the bare prefix, featureHelp and a key in the wrong case should each give null.

@@ -1,11 +1,15 @@
 /*
  * Decides whether a Feature can be used by combining two checks: a ticket-based availability check
  * and a platform check keyed on enum ordinals. isEnabled needs both checks to pass, and each check
- * can also be called alone. featureKey maps features to string keys, independent of both checks.
+ * can also be called alone. featureKey maps features to string keys and featureForKey maps the keys
+ * back to features, both independent of the two checks.
  */
 package com.lanteza.meter;
 
 final class FeatureGate {
+    // Every key starts with this, the special cases in featureKey included.
+    private static final String KEY_PREFIX = "feature";
+
     static boolean isEnabled(Feature f) {
         // Both checks must hold; for example, Done fails the availability check, so it is disabled
         // whatever its ordinal.
@@ -123,69 +127,55 @@
     }
 
     /**
-     * Most keys are "feature" plus the constant name. The exceptions: WorkoutExplorer maps to
-     * featureOnlineWorkouts, and Store and Help share featureStore.
+     * A key is "feature" plus the constant name, so a new constant has a key without being listed
+     * here. The exceptions: WorkoutExplorer maps to featureOnlineWorkouts, and Store and Help share
+     * featureStore. The result is never null.
+     *
+     * Renaming a constant changes its key. To keep the old key, give the renamed constant a case
+     * of its own, as WorkoutExplorer has.
      */
     static String featureKey(Feature f) {
         switch (f) {
-            case Activities: return "featureActivities";
-            case GoogleMaps: return "featureGoogleMaps";
-            case Rflkt: return "featureRflkt";
-            case Announcements: return "featureAnnouncements";
-            case Voices: return "featureVoices";
-            case Backup: return "featureBackup";
-            case MusicPlayer: return "featureMusicPlayer";
-            case RemoteControl: return "featureRemoteControl";
-            case Sensors: return "featureSensors";
-            case Bikes: return "featureBikes";
-            case Shoes: return "featureShoes";
-            case StopDetection: return "featureStopDetection";
-            case Export: return "featureExport";
-            case Plans: return "featurePlans";
-            case CalendarSync: return "featureCalendarSync";
-            case Share: return "featureShare";
-            case Facebook: return "featureFacebook";
-            case Twitter: return "featureTwitter";
-            case Dailymile: return "featureDailymile";
-            case EmailUpdates: return "featureEmailUpdates";
-            case Intervals: return "featureIntervals";
-            case Lap: return "featureLap";
-            case Targets: return "featureTargets";
-            case Zones: return "featureZones";
-            case Competitors: return "featureCompetitors";
-            case MapHeading: return "featureMapHeading";
-            case Weather: return "featureWeather";
-            case UnlimitedVoices: return "featureUnlimitedVoices";
-            case Elite: return "featureElite";
-            case KeyDashboard: return "featureKeyDashboard";
-            case Casio: return "featureCasio";
-            case Pedometer: return "featurePedometer";
-            case Notify: return "featureNotify";
-            case Today: return "featureToday";
-            case Health: return "featureHealth";
-            case BarometricAltimeter: return "featureBarometricAltimeter";
-            case AppleWatch: return "featureAppleWatch";
-            case Siri: return "featureSiri";
-            case Friends: return "featureFriends";
-            case TrimRun: return "featureTrimRun";
-            case ElevationLookup: return "featureElevationLookup";
-            case News: return "featureNews";
-            case Gauges: return "featureGauges";
-            case Pro: return "featurePro";
             case WorkoutExplorer: return "featureOnlineWorkouts";
             case Store:
             case Help:
                 return "featureStore";
-            case SetupWelcomeFree: return "featureSetupWelcomeFree";
-            case SetupWelcomeElite: return "featureSetupWelcomeElite";
-            case SetupBuyElite: return "featureSetupBuyElite";
-            case Done: return "featureDone";
-            case MyFitnessPal: return "featureMyFitnessPal";
-            case Support: return "featureSupport";
-            case Strava: return "featureStrava";
-            case Dashboards: return "featureDashboards";
         }
-        // Any constant without a case returns null, so callers must handle a null key.
-        return null;
+        return KEY_PREFIX + f.name();
+    }
+
+    /**
+     * The reverse of featureKey: finds the feature that a key stands for. Keys are matched exactly,
+     * including case, and a null or unknown key gives null.
+     *
+     * When features share a key, the one whose own name forms the key is returned, whatever the
+     * declaration order. So featureStore gives Store, never Help, and featureHelp gives null
+     * because no feature has that key.
+     *
+     * Finding a feature says nothing about whether it can be used; ask isEnabled for that.
+     */
+    static Feature featureForKey(String key) {
+        Feature specialCase = null;
+        for (Feature f : Feature.values()) {
+            if (!featureKey(f).equals(key)) {
+                continue;
+            }
+            if (isKeyFromName(f)) {
+                return f;
+            }
+            // Keep looking: a later constant may match the key by its own name.
+            if (specialCase == null) {
+                specialCase = f;
+            }
+        }
+        return specialCase;
+    }
+
+    /**
+     * True when the key is formed from the constant's own name; for example, true for Store and
+     * false for Help and WorkoutExplorer.
+     */
+    private static boolean isKeyFromName(Feature f) {
+        return featureKey(f).equals(KEY_PREFIX + f.name());
     }
 }
